The fixed line can only be printed on standard output today, so a program that wants it on standard error, in a file or in a buffer has to redirect standard output for everything. Let callers choose the stream for that line, leaving the existing methods as they are.

The header says that twenty-one static methods all print one string on standard output, and printMessage21 shows the form: it takes a String array, ignores it and calls System.out.println with a literal. The destination is fixed in the body. The only way to send the line elsewhere is System.setOut, which is process-wide and moves every other piece of output along with it, including output from other threads.

I want one additional static method that takes a PrintStream and prints the same literal on it. Giving each numbered method a stream variant would add twenty-one near copies for one string, and a settable static stream would break the header's promise that no fields exist and no call affects another. A parameter keeps each call independent. I leave out the String array, since printMessage21 does nothing with it and a new method has no callers to stay compatible with. PrintStream needs an import, and the header has to mention the new destination, because its present wording covers standard output only.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printMessage21(null) writes Ifglvc86804 to standard output and the buffer stays at 0 bytes. With the new method given that stream, the buffer holds the 11 characters of Ifglvc86804 plus the platform line separator, and standard output gets nothing. Passing System.out gives the same line that printMessage21 gives.

The method should neither flush nor close the stream, because the caller owns it and may have more to write; a stream over a buffered file therefore may hold the line back until the caller flushes, which the comment should say. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument. A test should pin down the exact buffer content including the separator, that two calls give two lines, and that the stream is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Twenty-one static methods each print one fixed string, the same in all of them, as a line on
- * standard output. No fields exist, so no call affects another and any order gives identical
- * lines.
+ * standard output, and printMessageTo prints the same string as a line on a stream the caller
+ * passes in. No fields exist, so no call affects another and any order gives identical lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class ConsoleWriterE
 {
@@ -107,4 +109,15 @@
     {
         System.out.println("Ifglvc86804");
     }
+    /**
+     * Prints the same line as the numbered methods, but on the given stream instead of standard
+     * output, for example System.err or a stream over a file or buffer.
+     *
+     * The stream is neither flushed nor closed here. It belongs to the caller, so a buffered
+     * stream may hold the line back until the caller flushes it.
+     */
+    public static void printMessageTo(PrintStream out)
+    {
+        out.println("Ifglvc86804");
+    }
 }
